The pager adapter's layout lookup and page wiring are hard to follow because the same expressions are written out again and again. When a page's layout comes from a "$" bind key, the field's value is fetched up to three times for one decision. The item's data model is read repeatedly in the item-data accessor. The click and long-click handlers are two near-identical copies. I'd like both methods rewritten so that each value is read once and the event sending lives in one place. Page layouts, click events and long-press handling must behave exactly as they do now.

getItemViewType decides which layout a pager page binds. For a "$" bind key it fetches the item's observable field by that key and then calls observableField.get() once in the null check, once in the instanceof Integer test and once more for the cast. Where the field is backed by a getter, that getter runs three times for one position, and the reader has to check that the three calls mean the same value. The fixed-name test spells "does not contain" as bindKey.indexOf("$") == -1, which is an old way to say it.

The wrapping step repeats itself as well. A negated instanceof picks between POJOBuilder.build(dataI).getObFields().get(bindKey) and the same lookup on the ViewModelPOJO cast. Both branches end in the same getObFields().get(bindKey) call, and the "not" puts the less common case first.

I want a small private helper, readBindValue, that takes the item and the bind key and returns the field's current value. It returns null when the item has no such field. It uses a positive instanceof for the ViewModelPOJO case and falls back to POJOBuilder.build otherwise. It calls get() at most once. getItemViewType then works on one local value. An Integer is returned directly. Otherwise the value is cast to String and, if not empty, turned into a layout id through AttributeUtil.getLayoutId. In every other case the result is 0.

I keep the two wrapping branches as two calls. I do not merge them into one variable of a shared type. POJOBuilder.build probably returns a ViewModelPOJO, but that still has to be checked, and the two-branch form works either way. I also leave the cached iItemLayout check exactly where it is, ahead of the "$" test. Moving it would change what happens if a subclass swaps itemLayout after the first lookup, and this cleanup should not touch that.

A null field and a null value still end at 0. Before, the outer condition skipped straight to return 0. Now a null value fails the Integer test, the String cast of null gives null, and TextUtils.isEmpty(null) is true, so the method still falls through to return 0. A value that is neither Integer nor String still throws at the cast, so the existing comment about that stays true and stays put. The only difference a caller could notice is that get() runs once instead of up to three times. That matters only for a field whose get() has side effects, and depending on that count would be a bug in its own right.

Take two examples. An item whose "$layout" field holds the String "row_item": today get() runs three times and the result is AttributeUtil.getLayoutId("row_item", context). With the helper, get() runs once and the result is the same id. An item whose field holds the Integer 7: today get() runs three times and 7 is returned. Afterwards get() runs once and 7 is returned.

In instantiateItem, getItemData calls viewModel.getDataModel() up to two times: in the instanceof test, then in either the cast or the fallback return. Reading it once into a local keeps the behaviour that matters. The method still sees the data model current at call time, which the comment above the anonymous IListAdapter promises, because the local is read inside the method on every call.

The two listeners are the largest repetition. Each one builds a ListItemClickEvent from container, iListAdapter and rowBindContext.currentXpath, sets the item view and posts the event on viewModel.getEventBus(). The only difference is the final constructor argument, false for a click and true for a long click, plus the long-click's return true. I want one private static nested class that implements both View.OnClickListener and View.OnLongClickListener. One instance is set as both listeners, and both callbacks go through a single posting method.

A shared helper method called from two anonymous classes would also work. The one-class form removes both anonymous classes and makes the one difference, the long-press flag, visible at a glance. I avoid lambdas. The file uses anonymous classes throughout, and the Android toolchain it targets may not allow them.

One detail needs care. The anonymous listeners read rowBindContext.currentXpath when the press happens, not when the page is built. If the forwarder copied the string into a field at construction, a later change to that context's path would no longer reach the event. So the forwarder keeps the BindContext itself and reads currentXpath inside the posting method. It also keeps the ViewModel rather than its event bus, so getEventBus() is still called per press. container and iListAdapter are fixed for the page's life, so holding them in final fields is the same as capturing them.

The comment that returning true consumes the long press moves onto onLongClick in the new class, where the return true now sits. I add a short comment at the setup point saying one forwarder handles both presses and reads the row path when the press happens.

The last repetition is small. viewHolder.viewModel is assigned from viewModel, and the next line calls updateData through viewHolder.viewModel instead of the local it was just set from. Calling viewModel.updateData directly reads better and touches the same object. The order stays the same: the holder field is still set first, and updateData still runs after the listeners are wired, which the header comment describes.

A test should pin down the visible behaviour. For getItemViewType, use a pager whose itemLayout is a "$" key and items whose field holds an Integer, a non-empty layout name, an empty String, null, and no field at all. These should give the Integer itself, the resolved id, 0, 0 and 0. With a counting get() it can also confirm a single read per call.

For clicks, the test should instantiate a page, register on the page ViewModel's event bus, and perform a click and then a long click. It should check two posted events: the first with the flag false and the second with true. Both should carry the row's currentXpath and the pressed view. performLongClick should return true. A test that changes rowBindContext.currentXpath after instantiation would show that the path is read at press time.

@@ -80,32 +80,36 @@
       return iItemLayout;
     }
     String bindKey = (String) itemLayout;
-    if (bindKey.indexOf("$") == -1) {
+    if (!bindKey.contains("$")) {
       iItemLayout = AttributeUtil.getLayoutId(bindKey, bindContext.context);
       return iItemLayout;
     }
     // Items that are not ViewModelPOJO are wrapped by POJOBuilder.build on every call, which
     // reflects over the item's fields and getters.
-    Object dataI = data.get(position);
+    Object layoutValue = readBindValue(data.get(position), bindKey);
+    if (layoutValue instanceof Integer) {//直接为数字
+      return (Integer) layoutValue;
+    }
+    // A non-Integer value must be a String here; any other type makes this cast throw.
+    String itemLayoutName = (String) layoutValue;
+    if (!TextUtils.isEmpty(itemLayoutName)) {
+      return AttributeUtil.getLayoutId(itemLayoutName, bindContext.context);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the current value of the item's observable field named by bindKey, or null when the
+   * item has no such field. The field's value is read once per call.
+   */
+  private Object readBindValue(Object item, String bindKey) {
     IObserableField observableField;
-    if (!(dataI instanceof ViewModelPOJO)) {
-      observableField = POJOBuilder.build(dataI).getObFields().get(bindKey);
+    if (item instanceof ViewModelPOJO) {
+      observableField = ((ViewModelPOJO) item).getObFields().get(bindKey);
     } else {
-      observableField = ((ViewModelPOJO) dataI).getObFields().get(bindKey);
-    }
-    if (observableField != null && observableField.get() != null) {
-      if (observableField.get() instanceof Integer) {//直接为数字
-        return (Integer) observableField.get();
-      }
-      // A non-Integer value must be a String here; any other type makes this cast throw.
-      String itemLayoutName = (String) observableField.get();
-
-      if (!TextUtils.isEmpty(itemLayoutName)) {
-        return AttributeUtil.getLayoutId(itemLayoutName, bindContext.context);
-      }
-
-    }
-    return 0;
+      observableField = POJOBuilder.build(item).getObFields().get(bindKey);
+    }
+    return observableField == null ? null : observableField.get();
   }
 
   @Override public Object instantiateItem(ViewGroup container, final int position) {
@@ -135,10 +139,11 @@
       }
 
       @Override public Object getItemData() {
-        if (viewModel.getDataModel() instanceof ViewModelPOJO) {
-          return ((ViewModelPOJO) viewModel.getDataModel()).getPojo();
+        Object dataModel = viewModel.getDataModel();
+        if (dataModel instanceof ViewModelPOJO) {
+          return ((ViewModelPOJO) dataModel).getPojo();
         }
-        return viewModel.getDataModel();
+        return dataModel;
       }
 
       @Override public int itemPosition() {
@@ -148,28 +153,14 @@
     // The row's bindings got this PositionHolder through rowBindContext.position, so they reach
     // the list and item through the adapter stored here.
     viewHolder.positionHolder.set(iListAdapter);
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ListItemClickEvent event = new ListItemClickEvent(container, iListAdapter,
-            rowBindContext.currentXpath, false);
-        event.setItemView(v);
-        viewModel.getEventBus().post(event);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-
-      @Override public boolean onLongClick(View v) {
-        ListItemClickEvent event = new ListItemClickEvent(container, iListAdapter,
-            rowBindContext.currentXpath, true);
-        event.setItemView(v);
-        viewModel.getEventBus().post(event);
-        // Returning true consumes the long press, so no click is delivered after it.
-        return true;
-      }
-    });
+    // One forwarder handles both presses and reads the row path when the press happens.
+    ItemClickForwarder clickForwarder =
+        new ItemClickForwarder(container, iListAdapter, rowBindContext, viewModel);
+    view.setOnClickListener(clickForwarder);
+    view.setOnLongClickListener(clickForwarder);
 
     viewHolder.viewModel = viewModel;
-    viewHolder.viewModel.updateData(data.get(position));
+    viewModel.updateData(data.get(position));
     // Removing first keeps addView from failing if bind has already attached the view to
     // container.
     container.removeView(view);
@@ -188,6 +179,44 @@
   }
 
   /**
+   * Posts a press on a page to that page's ViewModel event bus as a ListItemClickEvent, passing
+   * false for a click and true for a long click. The row path is read from the row's BindContext
+   * at press time.
+   */
+  private static final class ItemClickForwarder
+      implements View.OnClickListener, View.OnLongClickListener {
+    private final ViewGroup container;
+    private final IListAdapter iListAdapter;
+    private final BindContext rowBindContext;
+    private final ViewModel viewModel;
+
+    ItemClickForwarder(ViewGroup container, IListAdapter iListAdapter, BindContext rowBindContext,
+        ViewModel viewModel) {
+      this.container = container;
+      this.iListAdapter = iListAdapter;
+      this.rowBindContext = rowBindContext;
+      this.viewModel = viewModel;
+    }
+
+    @Override public void onClick(View v) {
+      post(v, false);
+    }
+
+    // Returning true consumes the long press, so no click is delivered after it.
+    @Override public boolean onLongClick(View v) {
+      post(v, true);
+      return true;
+    }
+
+    private void post(View itemView, boolean longPress) {
+      ListItemClickEvent event = new ListItemClickEvent(container, iListAdapter,
+          rowBindContext.currentXpath, longPress);
+      event.setItemView(itemView);
+      viewModel.getEventBus().post(event);
+    }
+  }
+
+  /**
    * The holder built in instantiateItem only carries positionHolder and viewModel; it is never
    * returned or stored by the adapter.
    */
